An image position reports its orientation only as the raw four-byte code from the record, such as 754997760. Anyone placing a turned image has to know how that number packs two angles, or compare it with four constants. Let callers ask for the angle of the image's x axis and of its y axis in whole degrees, and whether the image lies on its side so that its width runs along the page's height. The level 9 debug line should show both angles after its present values. The raw orientation and the other getters must keep returning what they do today.

The class takes an image output control record apart and hands out plain values: positions as ints, scales as booleans. Orientation is the exception. getOrientation returns the number exactly as it stands in the record, so a caller gets 754997760 and has to know what that means. The scales have already been turned into a question with a yes or no answer, and the orientation deserves the same treatment.

The only help on offer today is the four ORIENTATION constants. They have numbered names that say nothing about direction, and they are instance fields, so a caller needs an ImagePosition in hand to reach them. Code that wants an angle would have to compare against each of the four and write down the degrees itself. Every place that needs this would repeat the same table, and a slip in it would turn an image the wrong way without any error.

The hex comments beside the constants show the structure. Each value is two two-byte halves, and the halves are drawn from 0000, 2D00, 5A00 and 8700. In decimal those are 0, 11520, 23040 and 34560, which is 0, 90, 180 and 270 times 128. The upper half is the angle of the x axis and the lower half that of the y axis. The first constant, with x at 0 and y at 90, is therefore the upright image, and in every one of the four the y axis is a quarter turn on from the x axis.

I could map the constants to degrees with a chain of comparisons, but that keeps a second table in step with the first by hand. Dividing the half by 128 follows from the encoding itself and needs one small private helper for both axes. The helper masks to the low two bytes before dividing, so the x angle only needs a shift by 16 and the y angle can pass the whole orientation. I give the 128 a name and a comment, because a bare divisor would be just as opaque as the code it is meant to explain.

Besides the two angles I want a direct answer to whether the axes are swapped. That is what decides whether width and height trade places when space is reserved on the page, and it is the question most likely to be got wrong by someone testing for 90 and forgetting 270. It is true when the x angle is not a multiple of 180. I leave the doubling flags out of it: they belong to the image's own axes, and mixing them in would make the answer mean two things.

Take the orientation 754997760, which is 2D00 5A00. Today a caller gets that number and nothing more, and the debug line prints 2d005a00. With the change the upper half, 11520, gives 90 for the x axis, the lower half, 23040, gives 180 for the y axis, and the axes count as swapped. The raw getter still returns 754997760.

The fourth value is the one to be careful with. Its comment points out that 0x87000000L is 2,264,924,160 as a long and would be negative as an int. I therefore keep the arithmetic in long until after the mask, and use an unsigned shift. The upper half comes out as 34560, hence 270, and the lower half as 0, so the y axis has wrapped round to 0 and does not read 360. No fifth case needs an answer: the constructor rejects any record whose orientation is outside the accepted set, so the angles are always one of the four.

The debug line benefits for the same reason as callers do. Long.toHexString drops leading zeros, so the upright orientation is printed as 2d00 and a reader cannot tell at a glance which half that is. I append the two angles after the existing five values and leave those as they are, including their order. Inside the constructor I call the private static helper and not the new public getters, because the class can be extended and an overridden getter would run before the subclass is set up.

I work the angles out on request and do not store them. The class is Serializable, and two more fields would only repeat what orientation already holds. Even so, new public methods alter the serial version identifier that Java computes by default, so whether serialized copies are ever carried from one build to another still has to be checked. The existing user, ImageObject, builds the position from a record and passes getXPos and getYPos to a cell conversion, and neither of those getters is touched.

A test should build one record for each accepted orientation and pin both angles and the swapped answer: 0 and 90 not swapped, 90 and 180 swapped, 180 and 270 not swapped, 270 and 0 swapped. The last pair matters most, since it covers both the high bit and the wrap to zero. Each case should also assert that getOrientation still returns the raw number, so that nobody later replaces it with degrees. The comments on the constants gain the same pairs of angles, which gives a reader the expected table right next to the codes.

@@ -2,6 +2,7 @@
  * Parses an IMAGE_OUTPUT_CONTROL structured field into an x and y position, an orientation and a
  * doubling flag for each axis. The constructor reads fixed offsets and rejects any record whose
  * scales or orientation fall outside the accepted sets. It then stores the values for the getters.
+ * The orientation is also offered in degrees, one angle for each axis, worked out on request.
  */
 package com.selverix.d2e.transform.component.afp.parser.image;
 
@@ -18,21 +19,27 @@
  */
 public class ImagePosition implements Serializable {
 
+  /**
+   * Each half of the orientation counts in steps of 1/128 degree, so 0x2D00 (11520) is 90 degrees.
+   */
+  private static final int ANGLE_UNITS_PER_DEGREE = 128;
+
   private final int xPos, yPos;
   private final long orientation;
 
   /**
    * The accepted orientation values, compared against the four-byte value read at offset 6; they
-   * are declared as instance fields, not static ones.
+   * are declared as instance fields, not static ones. The upper two bytes hold the angle of the
+   * image's x axis and the lower two bytes the angle of its y axis.
    */
-  public final long ORIENTATION_1 = 11520;          // 0x 0000 2D00
-  public final long ORIENTATION_2 = 754997760;      // 0x 2D00 5A00
-  public final long ORIENTATION_3 = 1509984000;     // 0x 5A00 8700
+  public final long ORIENTATION_1 = 11520;          // 0x 0000 2D00, x at 0, y at 90
+  public final long ORIENTATION_2 = 754997760;      // 0x 2D00 5A00, x at 90, y at 180
+  public final long ORIENTATION_3 = 1509984000;     // 0x 5A00 8700, x at 180, y at 270
   /**
    * The L suffix keeps this a positive long, 2,264,924,160; written as an int literal, the same
    * bits would be a negative number.
    */
-  public final long ORIENTATION_4 = 0x87000000L;    // 0x 8700 0000
+  public final long ORIENTATION_4 = 0x87000000L;    // 0x 8700 0000, x at 270, y at 0
   private final boolean xScaleBy2, yScaleBy2;
 
   //------ DEBUG
@@ -79,11 +86,14 @@
     yScaleBy2 = yScale == 2000;
     if (debugContext.isEnabled(9, dbLevel)) {
       debugContext.log(9, dbLevel, "xPos={0}, yPos={1}, orient={2}, " +
-                       "xScaleBy2={3}, yScaleBy2={4}",
+                       "xScaleBy2={3}, yScaleBy2={4}, " +
+                       "xRotation={5}, yRotation={6}",
                        new Object[] {
                        new Integer(xPos), new Integer(yPos),
                        Long.toHexString(orientation),
-                       new Boolean(xScaleBy2), new Boolean(yScaleBy2) });
+                       new Boolean(xScaleBy2), new Boolean(yScaleBy2),
+                       new Integer(toDegrees(orientation >>> 16)),
+                       new Integer(toDegrees(orientation)) });
     }
     debugContext.exit();
   }
@@ -91,6 +101,35 @@
   public int getXPos() { return xPos; }
   public int getYPos() { return yPos; }
   public long getOrientation() { return orientation; }
+
+  /**
+   * Returns the angle of the image's x axis, which is 0 for an upright image.
+   * @return the angle in degrees: 0, 90, 180 or 270.
+   */
+  public int getXRotation() { return toDegrees(orientation >>> 16); }
+
+  /**
+   * Returns the angle of the image's y axis, which is 90 for an upright image. It is always a
+   * quarter turn on from the x axis, so it is 0 when the x axis is at 270.
+   * @return the angle in degrees: 0, 90, 180 or 270.
+   */
+  public int getYRotation() { return toDegrees(orientation); }
+
+  /**
+   * Tells whether the image lies on its side, so that its width runs along the page's height.
+   * @return true if the x axis is at 90 or 270, false if it is at 0 or 180.
+   */
+  public boolean isAxesSwapped() { return getXRotation() % 180 != 0; }
+
+  /**
+   * Converts an angle as held in one half of the orientation to whole degrees.
+   * @param angle the value with the angle in its low two bytes; higher bytes are ignored.
+   * @return the angle in degrees.
+   */
+  private static int toDegrees(long angle) {
+    return (int) (angle & 0xFFFF) / ANGLE_UNITS_PER_DEGREE;
+  }
+
   public boolean isXScaleBy2() { return xScaleBy2; }
   public boolean isYScaleBy2() { return yScaleBy2; }
 
